The stored-job tests let through several ways the restart and migration could break.

The list test waits for exactly one row but never asserts the row count. A list that shows the stored job twice can therefore still pass.

The migration test reads the store file twice and checks only the two defaulted fields. A migration that dropped the ticket or the done flag from the version 1 row would still pass.

Nothing checks that a store already at version 3 keeps its values when opened.

I want these cases pinned down so that lost or reset job data fails the tests.

Today the first test writes one MiniTarget, calls `app.onCreate()` to stand in for a restart, and builds MainActivity. It then calls `Host.await(() -> list.getChildCount() == 1, 5000)` and reads the output file text from child 0. The only place the count of one appears is inside the wait condition. If `Host.await` gives up quietly after 5000 ms, the count is not enforced. That still has to be checked, but it probably just returns, because the test would otherwise not need a separate assertion on the text. Suppose the restart doubles the stored job and the list shows two "clip.mkv" rows. The wait times out, child 0 still reads "clip.mkv", and the test passes. I want an explicit `assertEquals(1, list.getChildCount())` after the wait. The count is then a real check, whatever the wait does on timeout.

The second test writes a version 1 file with one row: id "old", ticket "t", a targetUri and currentJobDone true. It reopens the app and checks three things: the model's targetUri, that the file now says version 3, and that progress is 0 and currentJobPending is false. It parses the file twice. Once it takes `getJSONObject(0)` of the MiniTarget array, and once it reads the version. Nothing checks that the array still has exactly one entry, or that entry 0 is the "old" row. The model check covers targetUri only, so ticket and currentJobDone are unchecked anywhere.

A faulty migration shows the gap. Say it rebuilds each row from a fresh default and copies only targetUri. The rewritten row is then id "old", targetUri kept, progress 0, currentJobPending false, and ticket and currentJobDone either missing or reset. The present lines pass that. Under the new lines, `row.getString("ticket")` throws because the key is missing, or `assertEquals("t", …)` fails. `assertTrue(row.getBoolean("currentJobDone"))` fails on false. Likewise, if the migration appended a fresh row next to the old one, `targets.length()` would be 2 and the new count assertion would catch it. Today that goes unnoticed whenever the old row sorts first.

I will parse the file once into a single `stored` object. That way the version and the row come from the same read, and the version is asserted before anything is read from the row. Reading twice is harmless in a single-threaded test, but it suggests the two reads might differ, and it costs a second parse for nothing. From the one parse I take the MiniTarget array as a `JSONArray`, which needs a new import. I assert its length is 1, then check id, ticket, targetUri and currentJobDone against the values the test wrote. The existing default checks for progress and currentJobPending stay exactly as they are, with their comment.

The missing case is a store that is already current. A migration that runs whenever the app starts, and not only when the file is older, would overwrite progress with 0 and currentJobPending with false on every launch. Neither existing test can see that. The first never looks at those fields. The second starts from version 1, where defaulting is the expected result. I will add a third test in the same shape as the second. It writes a version 3 file with id "cur", a different targetUri, currentJobDone false, progress 40 and currentJobPending true, then calls `app.onCreate()` and looks the row up through `MiniUtils.findTarget("cur", true)`, the same way the migration test does. It then reads the file back. Under correct behaviour the version stays 3, there is one row, progress stays 40, currentJobPending stays true and currentJobDone stays false. Under a migration that always runs, progress comes back 0 and the assertion on 40 fails.

I chose 40 and true deliberately because they differ from the defaults the second test asserts. A test that wrote 0 and false would pass whether or not the values were reset. The targetUri is different from the first file so that a stale file or a mixed-up lookup cannot satisfy the check by accident. The third test also checks the targetUri through the model. That confirms the app really loaded this file and did not simply leave it untouched on disk without opening it.

I am deliberately not changing how the store is written or read. The JSON layout, the file name and the `app.onCreate()` restart stay as they are, so the tests keep exercising the same saved format the app relies on. No existing assertion is dropped or loosened. The targetUri model check, the version check and both default checks in the migration test all remain. The text check in the list test remains, after the new count assertion.

The header comment describes two tests and says "the second test" reads and writes the store as JSON. With a third test that also does, that wording becomes false. I will update it to mention the version 3 case and that the version 1 values are kept, and to say the last two tests use the JSON file. The comment in the list test about waiting for exactly one child also needs a line explaining that the count is asserted again after the wait.

@@ -2,13 +2,15 @@
  * Checks the app's Realm store across a restart. One test writes a MiniTarget, calls the
  * application's onCreate again and then opens MainActivity to find it listed. The other writes a
  * raw version 1 store file and checks that, once opened, it has been rewritten as version 3 with
- * the newer fields defaulted. The store is default.realm in the app's files directory, which the
- * second test reads and writes as JSON text.
+ * the newer fields defaulted and the old ones kept. A third writes a version 3 store and checks
+ * that opening it leaves its values alone. The store is default.realm in the app's files
+ * directory, which the last two tests read and write as JSON text.
  */
 package com.velrevel.mediatoolbox.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.velrevel.mediatoolbox.VelreVel;
 import com.velrevel.mediatoolbox.tools.MiniUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
         // The row may appear only after main-looper work, so the looper runs for up to 5 s until
         // exactly one child is shown.
         Host.await(() -> list.getChildCount() == 1, 5000);
+        // Whatever the wait does when it runs out, the count is asserted here so that a list with
+        // the stored job shown twice, or next to a stale row, fails.
+        assertEquals(1, list.getChildCount());
         // The row shows outputUri and outputUriExt joined by a dot.
         assertEquals("clip.mkv", ((TextView) list.getChildAt(0).findViewById(R.id.output_file)).getText().toString());
     }
@@ -70,11 +76,40 @@
 
         MiniTarget old = MiniUtils.findTarget("old", true);
         assertEquals("http://127.0.0.1/a.mp4", old.getTargetUri());
-        JSONObject row = new JSONObject(new String(Files.readAllBytes(store.toPath())))
-                .getJSONObject("tables").getJSONArray("MiniTarget").getJSONObject(0);
-        assertEquals(3, new JSONObject(new String(Files.readAllBytes(store.toPath()))).getInt("version"));
+        // The file is read once so the version and the row come from the same rewrite.
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(store.toPath())));
+        assertEquals(3, stored.getInt("version"));
+        JSONArray targets = stored.getJSONObject("tables").getJSONArray("MiniTarget");
+        // The one version 1 row is carried over, neither dropped nor duplicated.
+        assertEquals(1, targets.length());
+        JSONObject row = targets.getJSONObject(0);
+        // Values already present in version 1 are kept as written.
+        assertEquals("old", row.getString("id"));
+        assertEquals("t", row.getString("ticket"));
+        assertEquals("http://127.0.0.1/a.mp4", row.getString("targetUri"));
+        assertTrue(row.getBoolean("currentJobDone"));
         // Fields added after version 1 get defaults: progress 0 and currentJobPending false.
         assertEquals(0, row.getInt("progress"));
         assertFalse(row.getBoolean("currentJobPending"));
     }
+
+    @Test
+    public void versionThreeStoreKeepsItsValuesWhenOpened() throws Exception {
+        Files.write(store.toPath(), ("{\"version\":3,\"tables\":{\"MiniTarget\":[{\"id\":\"cur\",\"ticket\":\"t\","
+                + "\"targetUri\":\"http://127.0.0.1/b.mp4\",\"currentJobDone\":false,\"progress\":40,"
+                + "\"currentJobPending\":true}]}}").getBytes());
+        app.onCreate();
+
+        MiniTarget cur = MiniUtils.findTarget("cur", true);
+        assertEquals("http://127.0.0.1/b.mp4", cur.getTargetUri());
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(store.toPath())));
+        assertEquals(3, stored.getInt("version"));
+        JSONArray targets = stored.getJSONObject("tables").getJSONArray("MiniTarget");
+        assertEquals(1, targets.length());
+        JSONObject row = targets.getJSONObject(0);
+        // A store already at version 3 must not have its values reset to the migration defaults.
+        assertEquals(40, row.getInt("progress"));
+        assertTrue(row.getBoolean("currentJobPending"));
+        assertFalse(row.getBoolean("currentJobDone"));
+    }
 }
